Reading the weather aloud fails when the text is long. The engine accepts only a limited number of characters per utterance, and the player hands the whole text over in one piece, so a long forecast is refused and the listener just gets an error. Long texts should be read in full, broken at natural pauses where possible. The callback should still report one start and one finish for the whole text. After stop(), or after a new text replaces the old one, no late events from the old text should reach the callback.

Today say passes the whole text to tts.speak in one call, with QUEUE_FLUSH and the fixed utterance id "weather". If speak does not return SUCCESS, the callback gets onError. TextToSpeech documents a per-utterance limit, TextToSpeech.getMaxSpeechInputLength(). A text longer than that is probably refused, so a long forecast ends in onError and nothing is read. The weather screen reads whatever content it builds, and nothing in this class keeps that under the limit.

The fix belongs in say, because that is where the text meets the engine. I split the text into parts that each fit the limit and queue them: the first with QUEUE_FLUSH so it still cuts off whatever is playing, the rest with QUEUE_ADD behind it. A text at or under the limit stays a single part, so for ordinary forecasts the engine sees the same call as before except for the utterance id.

The split point matters for listening. A hard cut at exactly the limit would break a word or number in half, so the splitter looks back from the limit for the last break character. That set covers Chinese and Western sentence and clause punctuation plus newline, and it cuts right after that character. Only if no such character lies in the window does it cut at the limit. In that case it steps back one char if the cut would land between the two halves of a surrogate pair. The loop runs while more than the limit remains, so the remainder is always non-empty and the parts join back to exactly the original text. Null is passed through as a single part, so a null text reaches tts.speak exactly as it does today.

Splitting breaks the callback contract unless the ids change. With every utterance named "weather", the listener cannot tell the first part from the last, so onDone after part one would already report onFinish. Each text therefore gets a batch of ids: the prefix "weather", a batch counter, and the part index, for example "weather-1-0" and "weather-1-1". I store the current prefix and the number of parts. onStart reports only for index 0 of the current batch, and onDone, only for the last index, clears the batch and then reports onFinish.

The same batch check fixes a second weakness in the present lines. Listener events arrive on engine threads and are posted to the main handler. Nothing today stops an onDone from a flushed, earlier text from reaching the callback after a new text has started, or after stop() already sent onCancel. On some platform versions a flushed utterance probably still reports done. Since the listener runs its checks inside the posted runnable, on the main thread where say and stop also run, it compares against the state as it stands when the event is handled. Events from an older batch, or after stop cleared the batch, are dropped.

The batch prefix must not match another batch by accident. "weather-1-" is not a prefix of "weather-11-0", because the character after "weather-1" is '1' there, not '-'. So the startsWith check on the prefix with its trailing dash is exact.

Errors need a rule once there are several parts. If tts.speak refuses any part while queueing, I drop the batch, stop the engine so earlier parts of a half-queued text are not read, and send onError once. If the engine reports onError for a part of the current batch while reading, I do the same, so the remaining queued parts are not read after the listener has been told of a failure. A small abandon helper clears the batch and stops the engine, guarding against a null tts. stop() clears the batch as well as pending before it sends onCancel, which makes onCancel the last event for that text.

Two other approaches suggest themselves. One is to truncate at the limit, which loses the end of the forecast. The other is to keep one utterance and make callers shorten their text, which pushes engine detail out to every caller. Neither fits the job the class comments describe, which is to read a text aloud. Reading each part as a separate speak() call from the caller side would also fire onStart and onFinish per part, and the weather screen ties its playing state to those events. That state is set to false in the callback, so an early onFinish would break it.

Caller-visible changes: utterance ids now carry the batch and index instead of the bare "weather". Nothing outside the class is expected to read them, and they are not stored or sent anywhere. Texts over the limit are read instead of failing. onStart and onFinish arrive once per text. No events for a text follow onCancel or a later speak. A speak failure now also stops the engine, which halts both any earlier parts already queued and any earlier text still being read. isPlaying and setPlaying are untouched, so the test that flips the flag and the fragment that sets it keep working. The comment in say about the shared id and the stop comment become false and are rewritten, and the class comment gains a sentence about long texts.

An example: a 3000-character forecast with a limit of 4000 gives one part. Today it is spoken with id "weather"; afterwards it is spoken with id "weather-1-0", and onStart and onFinish fire as before. A 5000-character forecast today goes to speak whole and is probably refused, giving onError with nothing read. Afterwards it becomes two parts: the first ends just after the last break character at or before position 4000, and the second holds the rest. They are spoken as "weather-1-0" with flush and "weather-1-1" with add. onStart fires for the first and onFinish only when the second is done.

A second example covers the stale case. Text A is queued as batch 1 and then text B is spoken before A finishes. Today, any done event for A would reach the callback as B's onFinish. Afterwards the current prefix is "weather-2-", so an event for "weather-1-0" fails the prefix check and is ignored.

Tests should pin down the splitter as a pure function. A text at the limit stays whole, and the parts of a long text join back to the input. Each part is no longer than the limit. A cut falls after punctuation when any lies in the window, and a hard cut never splits a surrogate pair. With a faked engine, a test should also check that one onStart and one onFinish arrive for a multi-part text, and that nothing arrives after stop's onCancel.

@@ -2,7 +2,8 @@
  * Keeps one shared TextToSpeech, created lazily on the first speak. Until its engine reports
  * ready, the latest text waits in pending and is spoken on success; afterwards speak goes straight
  * to say. Engine callbacks arrive on other threads and are posted through the main-thread handler
- * before reaching the one VoiceCallback.
+ * before reaching the one VoiceCallback. Texts longer than the engine's input limit are read as
+ * several queued parts that report to the callback as one text.
  */
 package com.elvitro.zqtq.utils.voice;
 
@@ -12,6 +13,8 @@
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -19,6 +22,14 @@
  */
 public class VoicePlayer {
 
+    /**
+     * Start of every utterance id; each part adds its batch number and its index.
+     */
+    private static final String UTTERANCE_ID = "weather";
+    /**
+     * Characters after which a long text is preferably cut.
+     */
+    private static final String BREAKS = "。！？；，、\n.!?;,";
     private static VoicePlayer instance;
     /**
      * Kept only for callers through isPlaying and setPlaying; none of this class's own methods
@@ -30,6 +41,12 @@
     private boolean ready;
     private String pending;
     private VoiceCallback callback;
+    private int batch;
+    /**
+     * Id prefix of the text being read, or null once it has finished, failed or been stopped.
+     */
+    private String current;
+    private int parts;
 
     public static boolean isPlaying() {
         return playing;
@@ -70,21 +87,29 @@
                 @Override
                 public void onStart(String utteranceId) {
                     handler.post(() -> {
-                        if (callback != null) callback.onStart();
+                        if (isCurrent(utteranceId) && utteranceId.equals(current + 0) && callback != null) {
+                            callback.onStart();
+                        }
                     });
                 }
 
                 @Override
                 public void onDone(String utteranceId) {
                     handler.post(() -> {
-                        if (callback != null) callback.onFinish();
+                        if (isCurrent(utteranceId) && utteranceId.equals(current + (parts - 1))) {
+                            current = null;
+                            if (callback != null) callback.onFinish();
+                        }
                     });
                 }
 
                 @Override
                 public void onError(String utteranceId) {
                     handler.post(() -> {
-                        if (callback != null) callback.onError();
+                        if (isCurrent(utteranceId)) {
+                            abandon();
+                            if (callback != null) callback.onError();
+                        }
                     });
                 }
             });
@@ -98,17 +123,67 @@
     }
 
     private void say(String text) {
-        // QUEUE_FLUSH drops whatever is still being read, and every utterance shares the id
-        // "weather".
-        if (tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "weather") != TextToSpeech.SUCCESS && callback != null) {
-            callback.onError();
+        // Each text gets its own batch of ids, so events from an earlier text are ignored.
+        List<String> split = split(text);
+        batch++;
+        current = UTTERANCE_ID + "-" + batch + "-";
+        parts = split.size();
+        for (int i = 0; i < split.size(); i++) {
+            // The first part flushes whatever is still being read; the rest queue behind it.
+            int mode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            if (tts.speak(split.get(i), mode, null, current + i) != TextToSpeech.SUCCESS) {
+                abandon();
+                if (callback != null) callback.onError();
+                return;
+            }
         }
     }
 
+    private boolean isCurrent(String utteranceId) {
+        return current != null && utteranceId != null && utteranceId.startsWith(current);
+    }
+
+    private void abandon() {
+        current = null;
+        if (tts != null) {
+            tts.stop();
+        }
+    }
+
+    private static List<String> split(String text) {
+        int max = TextToSpeech.getMaxSpeechInputLength();
+        List<String> split = new ArrayList<>();
+        if (text == null || text.length() <= max) {
+            split.add(text);
+            return split;
+        }
+        int start = 0;
+        while (text.length() - start > max) {
+            int end = start + max;
+            int cut = -1;
+            // Prefer to cut right after punctuation so no sentence breaks in the middle.
+            for (int i = end; i > start; i--) {
+                if (BREAKS.indexOf(text.charAt(i - 1)) >= 0) {
+                    cut = i;
+                    break;
+                }
+            }
+            if (cut < 0) {
+                cut = Character.isHighSurrogate(text.charAt(end - 1)) ? end - 1 : end;
+            }
+            split.add(text.substring(start, cut));
+            start = cut;
+        }
+        split.add(text.substring(start));
+        return split;
+    }
+
     public void stop() {
-        // Clearing pending keeps a text that is waiting for the engine from being read later;
-        // onCancel is sent even when nothing was playing.
+        // Clearing pending keeps a text that is waiting for the engine from being read later, and
+        // clearing current makes onCancel the last event for the text; onCancel is sent even when
+        // nothing was playing.
         pending = null;
+        current = null;
         if (tts != null) {
             tts.stop();
         }
